The region interface names every microrregião and every associação de municípios only as separate constants. A caller that wants all codes valid under one regionalizacao has nothing to iterate over. It must list the 22 or 21 names itself or hard-code the bounds 1 to 22 and 1 to 21. The same applies to a validation check, a filter or a drop-down. Since the two numberings overlap, such hand-made copies are easy to get wrong. Each list should be available as a whole from the interface, in code order, next to the named constants.

Today the interface declares the microrregião codes as 22 individual long constants, MICRORREGIAO_DA_GRANDE_FLORIANOPOLIS at 1L through MICRORREGIAO_DO_ALTO_RIO_NEGRO at 22L. It declares the associação codes as 21 more, ASSOCIACAO_DOS_MUNICIPIOS_REGIAO_GRANDE_FLORIANOPOLIS at 1L through ASSOCIACAO_DOS_MUNICIPIOS_PLANALTO_SUL_CATARINENSE at 21L. The comments around them explain the overlap carefully: 19 is both ASSOCIACAO_DOS_MUNICIPIOS_DO_ENTREIRIOS and MICRORREGIAO_DO_VALE_DO_RIO_ITAPOCU, so a code means something only together with the regionalizacao. What the interface does not offer is any way to treat a list as a list.

That gap matters for ordinary questions. Take "is 22 a valid code for this region?" Under the present lines the only answer is to compare 22 against named constants one by one, or to know that the microrregião list happens to end at 22 and the associação list at 21. With 22 and an associação regionalizacao, the caller must know there is no ASSOCIACAO constant equal to 22. Nothing in the interface states that except the last constant's value and the comments giving the range 1 to 21. With 19, both lists contain it, and the caller still has to reason from the comments. Every caller that needs this builds its own copy of the numbers, and those copies drift the moment a constant is added.

So I want each list published once, right after its constants, as an array of the codes in ascending order. I will call them CODIGOS_MICRORREGIOES and CODIGOS_ASSOCIACOES_MUNICIPIOS, following the upper-case, underscore style of the existing constants. I build each array from the named constants themselves, not from numeric literals. That way the array cannot disagree with the constants, and a reader sees which region every slot stands for. Because both sequences run consecutively from 1, the order gives a simple invariant: CODIGOS_MICRORREGIOES[i] equals i + 1, and the same holds for the associação array. I state that in the Javadoc so callers can rely on it.

The code itself suggests another route: method-level helpers on the interface, such as a check that takes a regionalizacao and a code. Adding abstract methods would force Regiao, which implements IRegiao, to implement them. That class overrides getters, setters, getValuesForTable and validate that the interface declares today, but no such helper, so it would stop compiling. Default or static interface methods would avoid that only if the project's language level allows them, and nothing in these lines shows that it does. Constant arrays work at any language level. They add no obligation to implementors and give callers everything a helper would need.

A second alternative is to reference IRegionalizacao.MICRORREGIAO and ASSOCIACAO_MUNICIPIOS from code in this interface, for example to pair each array with its regionalizacao constant in a small table. I do not know those constants' declared type, and the Regionalizacao class is only imported here, not inspected. So I name them only in comments. I do not write code that depends on their type or on any accessor of Regionalizacao.

The usual risk with a public static final array is that it is final only as a reference. Any caller can still write into an element and corrupt the list for everyone in the JVM. The alternative would be a method returning a copy, which brings back the language-level question above. I accept the array and document plainly that it is shared and must be read, never written. A caller that needs a modifiable list should copy it first.

Several comments need to change so they stay true. The header comment describes the file as "two separate constant lists". I extend it to say each list is also gathered into an array, so a caller can enumerate or test membership without repeating bounds. The Javadoc above the microrregião constants gains a sentence naming CODIGOS_MICRORREGIOES. The one above the associação constants gains a sentence naming CODIGOS_ASSOCIACOES_MUNICIPIOS, and it notes again that the array to consult is chosen by the regionalizacao, because the overlap makes the other choice silently wrong. The Javadoc on getCodigoRegiao already stresses that the code is a long like the constants. I add that the returned value can be looked up in either array directly, with no conversion.

The message block comment, "24400 and 24401", stays untouched, since I add no message code. A new code would need a message text stored somewhere else, and the task does not ask for one. The validate Javadoc also stays as it is. It says the contract states no rule about what is checked, and I am not imposing one. Regiao.validate may or may not adopt the arrays later, and the comment must not claim otherwise.

Two examples show the effect. For code 22 today, a caller checking the associação list has no constant to compare with and must infer absence. After the change, CODIGOS_ASSOCIACOES_MUNICIPIOS has length 21 and holds 1 through 21, so 22 is absent. CODIGOS_MICRORREGIOES has length 22, and CODIGOS_MICRORREGIOES[21] is 22, so it is present there. For code 19, both arrays hold it: CODIGOS_MICRORREGIOES[18] is MICRORREGIAO_DO_VALE_DO_RIO_ITAPOCU and CODIGOS_ASSOCIACOES_MUNICIPIOS[18] is ASSOCIACAO_DOS_MUNICIPIOS_DO_ENTREIRIOS. That is exactly the ambiguity the comments describe, and the caller still has to pick the array by regionalizacao.

Nothing existing changes value or name. All 43 named constants keep their numbers, the two message codes keep theirs, and every method signature is untouched. Regiao therefore compiles as before. getValuesForTable still returns a single-element array with the description, and getCodigoRegiao still returns the same long. The arrays are only additions, so a class that implements the interface and happens to declare a field with the same name would shadow it. That seems unlikely, but it should be checked when the change is built.

A test should pin down the invariants the Javadoc promises. CODIGOS_MICRORREGIOES has length 22 and CODIGOS_ASSOCIACOES_MUNICIPIOS has length 21. In each array, element i equals i + 1, which also proves ascending order and the absence of duplicates. Spot checks should tie slots to names: the microrregião slot 16 is MICRORREGIAO_DO_ALTO_IRANI, and the associação slot 1 is ASSOCIACAO_DOS_MUNICIPIOS_DO_ALTO_IRANI. These are the two codes the existing comment contrasts, 17 and 2. A reflective test could go further and assert that every public long field whose name starts with MICRORREGIAO_ or ASSOCIACAO_DOS_MUNICIPIOS_ appears in the matching array. That would catch a constant added later without updating its array.

Finally, every array entry is written on its own line, one constant per line, in the same order as the declarations above. A future region is then a two-line change, one constant and one array entry, and a reviewer can diff the two blocks by eye.

@@ -4,7 +4,9 @@
  * constant lists name the known regions: microrregiões numbered 1 to 22 and associações de
  * municípios numbered 1 to 21. Their values overlap, so the code alone cannot tell which list a
  * region comes from. The interface pairs the code with a Regionalizacao, whose own constants in
- * IRegionalizacao are MICRORREGIAO (1) and ASSOCIACAO_MUNICIPIOS (2).
+ * IRegionalizacao are MICRORREGIAO (1) and ASSOCIACAO_MUNICIPIOS (2). Each list is also gathered
+ * into an array of its codes in ascending order, so a caller can enumerate the codes valid under
+ * one regionalizacao, or test membership, without repeating the numeric bounds.
  */
 package br.gov.sc.tce.esfinge.common.interfaces;
 
@@ -21,6 +23,7 @@
 	 * ASSOCIACAO_DOS_MUNICIPIOS_REGIAO_GRANDE_FLORIANOPOLIS are both 1.
 	 * MICRORREGIAO_DO_ALTO_IRANI, however, is 17 while ASSOCIACAO_DOS_MUNICIPIOS_DO_ALTO_IRANI is
 	 * 2.
+	 * All of them are gathered, in ascending code order, in CODIGOS_MICRORREGIOES.
 	 */
 	public static final long MICRORREGIAO_DA_GRANDE_FLORIANOPOLIS  =  1L;
 	public static final long MICRORREGIAO_DA_FOZ_DO_RIO_ITAJAI  =  2L;
@@ -46,10 +49,43 @@
 	public static final long MICRORREGIAO_DO_ALTO_RIO_NEGRO  =  22L;
 	
 	/**
+	 * Every microrregião code, in ascending order, so that CODIGOS_MICRORREGIOES[i] is i + 1.
+	 * A code belongs to this list only for a region whose regionalizacao is
+	 * IRegionalizacao.MICRORREGIAO. The array is shared by every caller: read it, never write into
+	 * it, and copy it first if a modifiable list is needed.
+	 */
+	public static final long[] CODIGOS_MICRORREGIOES = {
+		MICRORREGIAO_DA_GRANDE_FLORIANOPOLIS,
+		MICRORREGIAO_DA_FOZ_DO_RIO_ITAJAI,
+		MICRORREGIAO_DO_MEDIO_VALE_DO_ITAJAI,
+		MICRORREGIAO_DO_ALTO_VALE_DO_ITAJAI,
+		MICRORREGIAO_DO_NORDESTE_DO_ESTADO_DE_SC,
+		MICRORREGIAO_DO_ALTO_PLANALTO_NORTE,
+		MICRORREGIAO_DO_ALTO_RIO_DO_PEIXE,
+		MICRORREGIAO_DO_MEIO_OESTE_CATARINENSE,
+		MICRORREGIAO_DO_OESTE_DE_SANTA_CATARINA,
+		MICRORREGIAO_DO_EXTREMO_OESTE_DE_SANTA_CATARINA,
+		MICRORREGIAO_SERRANA,
+		MICRORREGIAO_DO_VALE_DO_RIO_TUBARAO,
+		MICRORREGIAO_DO_SUL_DO_ESTADO_DE_SANTA_CATARINA,
+		MICRORREGIAO_DO_ALTO_URUGUAI_CATARINENSE,
+		MICRORREGIAO_DO_EXTREMO_SUL_DE_SANTA_CATARINA,
+		MICRORREGIAO_DOS_VALES_DO_TIJUCAS_E_ITAJAI_MIRIM,
+		MICRORREGIAO_DO_ALTO_IRANI,
+		MICRORREGIAO_DO_VALE_DO_CANOINHAS,
+		MICRORREGIAO_DO_VALE_DO_RIO_ITAPOCU,
+		MICRORREGIAO_DE_LAGUNA,
+		MICRORREGIAO_DO_RIO_ITAJAI_DO_SUL,
+		MICRORREGIAO_DO_ALTO_RIO_NEGRO
+	};
+	
+	/**
 	 * Associação codes run consecutively from 1 to 21, numbered independently of the microrregião
 	 * list. A test getCodigoRegiao() == ASSOCIACAO_DOS_MUNICIPIOS_DO_ENTREIRIOS (19) also matches
 	 * a region coded as MICRORREGIAO_DO_VALE_DO_RIO_ITAPOCU (19). Such a test therefore singles
 	 * out one region only when the regionalizacao is known too.
+	 * All of them are gathered, in ascending code order, in CODIGOS_ASSOCIACOES_MUNICIPIOS; which
+	 * of the two arrays to consult must likewise follow from the regionalizacao.
 	 */
 	public static final long ASSOCIACAO_DOS_MUNICIPIOS_REGIAO_GRANDE_FLORIANOPOLIS  = 1L;
 	public static final long ASSOCIACAO_DOS_MUNICIPIOS_DO_ALTO_IRANI  = 2L;
@@ -74,6 +110,36 @@
 	public static final long ASSOCIACAO_DOS_MUNICIPIOS_PLANALTO_SUL_CATARINENSE  = 21L;
 	
 	/**
+	 * Every associação code, in ascending order, so that CODIGOS_ASSOCIACOES_MUNICIPIOS[i] is
+	 * i + 1. A code belongs to this list only for a region whose regionalizacao is
+	 * IRegionalizacao.ASSOCIACAO_MUNICIPIOS. The array is shared by every caller: read it, never
+	 * write into it, and copy it first if a modifiable list is needed.
+	 */
+	public static final long[] CODIGOS_ASSOCIACOES_MUNICIPIOS = {
+		ASSOCIACAO_DOS_MUNICIPIOS_REGIAO_GRANDE_FLORIANOPOLIS,
+		ASSOCIACAO_DOS_MUNICIPIOS_DO_ALTO_IRANI,
+		ASSOCIACAO_DOS_MUNICIPIOS_ALTO_VALE_RIO_DO_PEIXE,
+		ASSOCIACAO_DOS_MUNICIPIOS_ALTO_URUGUAI_CATARINENSE,
+		ASSOCIACAO_DOS_MUNICIPIOS_DO_ALTO_VALE_DO_ITAJAI,
+		ASSOCIACAO_DOS_MUNICIPIOS_DO_EXTREMO_OESTE_SC,
+		ASSOCIACAO_DOS_MUNICIPIOS_EXTREMO_SUL_CATARINENSE,
+		ASSOCIACAO_DOS_MUNICIPIOS_DA_FOZ_DO_RIO_ITAJAI,
+		ASSOCIACAO_DOS_MUNICIPIOS_MEIO_OESTE_CATARINENSE,
+		ASSOCIACAO_DOS_MUNICIPIOS_DO_MEDIO_VALE_DO_ITAJAI,
+		ASSOCIACAO_DOS_MUNICIPIOS_OESTE_DE_SANTA_CATARINA,
+		ASSOCIACAO_DOS_MUNICIPIOS_PLANALTO_NORTE_CATARINENSE,
+		ASSOCIACAO_DOS_MUNICIPIOS_DA_REGIAO_CARBONIFERA,
+		ASSOCIACAO_DOS_MUNICIPIOS_DO_NORDESTE_DE_SC,
+		ASSOCIACAO_DOS_MUNICIPIOS_DA_REGIAO_DE_LAGUNA,
+		ASSOCIACAO_DOS_MUNICIPIOS_DA_REGIAO_SERRANA,
+		ASSOCIACAO_DOS_MUNICIPIOS_DA_REGIAO_DO_CONTESTADO,
+		ASSOCIACAO_DOS_MUNICIPIOS_DO_VALE_DO_ITAPOCU,
+		ASSOCIACAO_DOS_MUNICIPIOS_DO_ENTREIRIOS,
+		ASSOCIACAO_DOS_MUNICIPIOS_DO_NOROESTE_CATARINENSE,
+		ASSOCIACAO_DOS_MUNICIPIOS_PLANALTO_SUL_CATARINENSE
+	};
+	
+	/**
 	 * This interface's message codes form one block, 24400 and 24401.
 	 */
 	public static final long MSG_UNICIDADE_REGISTRO    = 24400L;
@@ -89,7 +155,9 @@
 	
 	/**
 	 * Unlike the int codes of most sibling interfaces, this code is long, the same type as the
-	 * constants above, so setCodigoRegiao(MICRORREGIAO_SERRANA) needs no cast.
+	 * constants above, so setCodigoRegiao(MICRORREGIAO_SERRANA) needs no cast. For the same reason
+	 * the returned value can be looked up directly in CODIGOS_MICRORREGIOES or
+	 * CODIGOS_ASSOCIACOES_MUNICIPIOS, whichever matches getRegionalizacao().
 	 */
 	public long getCodigoRegiao();
 	public void setCodigoRegiao(long codigoRegiao);
